An app that starts the SDK's opt-in sequence has no way to learn when that sequence is over. The dialogs and system prompts run asynchronously, and the flow ends in several places: after the last answer, after the background-location dialog, or early when a cancelable dialog is dismissed. Apps that want to show their own onboarding or ask for other permissions afterwards can only guess the moment, and risk stacking UI on top of an SDK prompt. The SDK should offer a way to be told once when the sequence ends, and whether the user completed it or dismissed it early.

The opt-in flow is spread over static steps and callbacks. The proxy fragment is added asynchronously, and its onCreate shows the first dialog. Each dialog's click listener resolves the next step. Permission results come back through onRequestPermissionsResult. Nothing in the class tells the outside world that the flow is finished. The only public surface used from outside is addFragment, which Popinfo calls as `new OptInFragment().addFragment((Activity) context)` and then forgets. So the host app cannot sequence anything of its own behind the SDK prompts.

To add a notification I first need every point where the sequence really ends. The first is showDialog(-1). It records the location agreement, restarts the manager and returns without showing anything. It is reached from completeAgreement's else branch, from the push and agreement click listeners when resolveRequestCode returns -1, and from showIfNotShown when nothing is pending. The second is saveLocationOptIn. The comments say it is the final location step. It runs from onRequestPermissionsResult for a background result, for a denied or empty location result, and for a grant that does not lead to the background dialog. It also runs from the background dialog's negative button through finishLocationSetup. Neither path ever continues to another step after it, so these two methods are the natural completion hooks.

The third ending is less obvious. showDialog calls setCancelable with the POPINFO_OPTIN_CANCELABLE meta-data value. When an app turns that on, the user can press back on the agreement, push or background dialog. Nothing handles that cancel. The AlertDialog buttons dismiss rather than cancel, and the background dialog's buttons call getDialog().dismiss() explicitly. A cancel therefore simply stops the sequence: no preference is written and no next step is resolved. Today that is silent. Here a host app most needs to hear something, because otherwise it would wait forever. Overriding onCancel in OptInDialog gives a precise hook that only fires for a genuine back-press or outside tap.

The fourth ending is endTransaction, which detaches and removes both fragments. If a caller tears the flow down while a listener is still waiting, the sequence is over from the app's point of view. The right report is a cancellation. When the flow already finished normally, the listener has been cleared by then, so nothing fires a second time.

For the shape of the API I choose a small nested interface with one method taking the activity and a boolean cancelled flag. I considered passing the outcome of each step, such as push enabled or location granted. Those values already live in PopinfoPrefs and are written before the notification fires, so the app can read them itself. Duplicating them in the callback would fix a second contract. The boolean answers the one question the prefs cannot: whether the user walked through every pending step or left early.

Registration has to be static. All state in this class is static, the proxy is created by the SDK rather than the app, and the dialog steps are reached through static methods. A public static setter fits the existing pattern of currentActivity and optInNext. The risk of a static listener is holding an activity-bound object past its lifetime. I address that by making delivery one-shot: the notify method reads the field, clears it, then invokes the listener. That also guarantees at most one callback per registration, even though showDialog(-1) can be reached from several routes. An app that starts another sequence later registers again. Passing null removes a listener that should no longer fire.

The notify helper is private static on OptInFragment. The nested OptInDialog already reaches private members such as TAG_OPT_IN through the outer class, so calling OptInFragment.notifyOptInFinished from showDialog and onCancel needs no accessor. It passes sActivity, which may be null only in the endTransaction case when no activity was ever attached. I note that in the interface documentation rather than inventing a fallback.

In saveLocationOptIn the notification goes after restartManager, so the listener sees the manager already restarted with the final preferences. In showDialog(-1) it likewise goes after restartManager and before the return. In endTransaction it goes first, before the fragments are detached, and only when a listener is still registered. That keeps the method's existing no-op behaviour for callers who never registered anything, and I adjust its comment so it no longer claims to do nothing without an activity.

The mid-flow paths must not notify. When onRequestPermissionsResult sees a foreground grant and moves on to showOptInNext(4), it returns before saveLocationOptIn, so nothing fires until the background dialog is answered. When completeAgreement continues to code 3, showDialog(3) goes straight to requestLocationPermissions, and the notification waits for that result. An interrupted notification request delivers empty results, and completeAgreement still runs, so that path also reaches an end.

Take an app targeting API 32 with push pending, POPINFO_OPTIN_CANCELABLE set to true and a listener registered. The user presses back on the push dialog. Today the dialog disappears and nothing else happens: popinfo_agreement_push stays unset and the app never learns the flow stopped. With the new onCancel the listener receives the activity and true, and the field is cleared.

Now take a location-only flow on a target-30 app where foreground location is granted and the background dialog appears. The user taps the negative button. Today finishLocationSetup runs saveLocationOptIn, which writes the agreement and opt-in flags and restarts the manager, and the app is not told. With the change the same work happens, and then the listener receives the activity and false.

One limit stays. After process death the static listener is gone, while the proxy can be recreated with request_showing restored. A flow that completes after such a rebuild reports to nobody. That seems acceptable for a static one-shot registration, and I document that the listener is held statically. The saved-instance format is unchanged: only the existing request_showing boolean is written.

Nothing existing changes for current callers. addFragment, the step codes, the preference keys, the dialog tags and the cancelable default all stay as they are. Without a registered listener every new branch is a no-op apart from logging. I update the class header and the showDialog(-1) and saveLocationOptIn comments, because they describe what those ends of the flow do and would otherwise be incomplete.

A test should pin down several things. Registering a listener and driving showDialog(-1) delivers exactly one callback with cancelled false, and a second showDialog(-1) delivers none. A cancel on a cancelable OptInDialog delivers true. A code-1 location result that leads to showOptInNext(4) delivers nothing until the background dialog's negative button is tapped. endTransaction after a completed flow delivers nothing, while endTransaction mid-flow delivers true.

@@ -6,7 +6,9 @@
  * sRequestShowing is saved across recreation so a proxy rebuilt while a system prompt is up does
  * not show a dialog again. Dialog steps use codes 0 agreement, 1 push, 2 notification permission,
  * 3 location permission, 4 background dialog and -1 finish. Permission requests use their own
- * numbering: 1 location, 2 background and 3 notification.
+ * numbering: 1 location, 2 background and 3 notification. An app can register an
+ * OnOptInFinishedListener through setOnOptInFinishedListener to learn once when the sequence has
+ * ended, either because every pending step was answered or because a dialog was cancelled.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -44,6 +46,25 @@
      * opt-in dialog.
      */
     private static boolean sRequestShowing;
+    /**
+     * Listener told once when the sequence ends; cleared before it is invoked so it never fires
+     * twice and is not kept alive after the flow.
+     */
+    private static OnOptInFinishedListener sFinishedListener;
+
+    /**
+     * Receives the end of the opt-in sequence. The preferences written by the flow are already
+     * stored when it is called, so the listener can read the user's choices from them.
+     */
+    public interface OnOptInFinishedListener {
+        /**
+         * @param activity  the activity the flow last ran on; null only if the flow was torn down
+         *                  before any activity was attached
+         * @param cancelled true when a dialog was cancelled or the flow was torn down before its
+         *                  last step, false when every pending step was answered
+         */
+        void onOptInFinished(Activity activity, boolean cancelled);
+    }
 
     private void resetRequestShowing() {
         sRequestShowing = false;
@@ -53,6 +74,28 @@
         return sActivity;
     }
 
+    /**
+     * Registers the listener told when the opt-in sequence ends; pass null to remove it. The
+     * listener is held statically and dropped after one notification, so register again before
+     * starting a later sequence. It does not survive process death.
+     */
+    public static void setOnOptInFinishedListener(OnOptInFinishedListener listener) {
+        sFinishedListener = listener;
+    }
+
+    /**
+     * Delivers the end of the sequence to the registered listener, if any, and clears it first so
+     * a second ending path cannot report again.
+     */
+    private static void notifyOptInFinished(boolean cancelled) {
+        OnOptInFinishedListener listener = sFinishedListener;
+        sFinishedListener = null;
+        PLog.i("[OPTIN] finished: cancelled=" + cancelled);
+        if (listener != null) {
+            listener.onOptInFinished(sActivity, cancelled);
+        }
+    }
+
     public static void optInNext(int requestCode) {
         showOptInNext(requestCode);
     }
@@ -70,11 +113,15 @@
     }
 
     /**
-     * Clears both the opt-in dialog and the proxy from the current activity; does nothing when no
-     * activity has been attached.
+     * Clears both the opt-in dialog and the proxy from the current activity; removes nothing when
+     * no activity has been attached. A listener still waiting is told the flow was cancelled.
      */
     public void endTransaction() {
         PLog.i("[OPTIN] endTransaction()");
+        // Tearing the flow down before it reached its last step counts as a cancellation.
+        if (sFinishedListener != null) {
+            notifyOptInFinished(true);
+        }
         detachFragmentByTag(TAG_OPT_IN);
         detachFragmentByTag(TAG_PROXY);
         removeFragmentByTag(TAG_OPT_IN);
@@ -153,7 +200,8 @@
     /**
      * Final location step: it records agreement and opt-in and, when Bluetooth scanning is
      * required, the Bluetooth flags too. Updates start only if location is enabled, and the
-     * manager is restarted so it picks up the new settings.
+     * manager is restarted so it picks up the new settings. The finish listener is told last,
+     * with the sequence completed.
      */
     private static void saveLocationOptIn() {
         PopinfoPrefs.setBooleanPref(sActivity, "popinfo_agreement_location", true);
@@ -167,6 +215,7 @@
         }
         AgreementTracker.recordLocationAgreement(sActivity);
         ManagerController.restartManager(sActivity);
+        notifyOptInFinished(false);
     }
 
     private static void requestBackgroundLocationPermission() {
@@ -334,11 +383,12 @@
 
         public void showDialog(int requestCode) {
             PLog.i("[OPTIN] showOptInDialog(): requestCode=" + requestCode);
-            // -1 ends the flow without showing anything: agreement is recorded and the manager
-            // restarted.
+            // -1 ends the flow without showing anything: agreement is recorded, the manager
+            // restarted and the finish listener told the sequence completed.
             if (requestCode == -1) {
                 AgreementTracker.recordLocationAgreement(OptInFragment.currentActivity());
                 ManagerController.restartManager(OptInFragment.currentActivity());
+                OptInFragment.notifyOptInFinished(false);
                 return;
             }
             // Code 2 is only resolved for targets of API 33 or above, so this branch handles every
@@ -501,6 +551,18 @@
             PLog.i("[OPTIN] onAttach():DialogFragment");
         }
 
+        /**
+         * Only reached when POPINFO_OPTIN_CANCELABLE allows back or an outside tap; the buttons
+         * dismiss instead of cancelling. No next step is resolved, so the sequence stops here and
+         * the finish listener is told it was cancelled.
+         */
+        @Override // android.app.DialogFragment
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            PLog.i("[OPTIN] onCancel():DialogFragment");
+            OptInFragment.notifyOptInFinished(true);
+        }
+
         @Override // android.app.DialogFragment
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             PLog.i("[OPTIN] onCreateDialog():DialogFragment");
